The search view model's test covers only the case where all three filters are set. It would still pass if the plain text search were never used, or if a single filter were not enough to reach the advanced search. We want coverage for a text search with no filter, and for each filter set on its own, so that a mistake in choosing between the two searches gets caught.

The present test sets the three filter triples together, searches with empty text and checks that provinceId is 8, cityesId is 81 and typeId is 2. Its last assertion says that no SimpleSearchRequestBody was sent. That pins the mapping from filter to clause field well, but it exercises only one input to the decision between the simple and the advanced search, namely the one where every id is present.

Two plausible mistakes slip through. If the view model always sent the advanced request, the present assertions would all hold, because nothing here expects a simple request. If the condition joined the three ids with "and" instead of "or", the present assertions would hold as well, because all three ids are set. A user who picks only a province would then silently get a plain text search that ignores the choice.

I cover this with four more cases. The first searches for a non-empty text with no filter touched and expects a SimpleSearchRequestBody. I use real text there because what an empty search without filters should do is a separate question that I do not want to settle here. The other three set one filter each and search with empty text, as the present test does. With only cityFilter at id 8, the request must be an AdvancedSearchRequestBody whose provinceId is 8. With only clinicTypeFilter at id 81, cityesId must be 81, and with only provinceFilter at id 2, typeId must be 2. Under an "and" condition the province case would receive a simple body, and the cast would fail, whereas the present assertions would not notice.

I prefer separate test methods to a loop over the filters. JUnit creates a new instance of the test class for each method, so every case starts with an empty sent list and a view model whose other filters are untouched. A loop inside one method would have to reset both by hand, and a failure would not say which filter broke. The method names say which value is alone, since the property names do not match the clause fields: cityFilter feeds provinceId and provinceFilter feeds typeId.

In the single-filter cases I assert only the field that belongs to the filter being set. What the two unset fields hold depends on the defaults of the view model, probably null or zero, and that still has to be checked before a test fixes it. I also leave the contents of the simple body alone and check only its type, because the choice of search is what matters here. The file's opening comment describes a single test, which stops being true, so I reword its end to describe all the cases. The existing assertions stay as they are.

@@ -2,8 +2,10 @@
  * Builds SearchViewModel from real use cases over fakes. The search repository records each
  * request body in sent, and the other repositories come from answering, a reflection proxy. For
  * AuthRepository, that proxy returns Success(true) for isLocked and Success(101) for every other
- * method. The test sets the three filter triples, searches with empty text, and expects one
- * advanced request carrying each id in its clause field.
+ * method. One test sets the three filter triples, searches with empty text, and expects one
+ * advanced request carrying each id in its clause field. The others search with text and no
+ * filter, which expects a simple request, and with each filter alone, which expects an advanced
+ * request carrying that filter's id.
  */
 package ir.daldabex.cshinsurance.presentation.viewmodel
 
@@ -78,4 +80,33 @@
         assertEquals(2, clause.typeId)
         assertTrue(sent.none { it is SimpleSearchRequestBody })
     }
+
+    @Test
+    fun textWithoutAFilterIdUsesTheSimpleSearch() {
+        // No filter is touched, so all three keep the defaults of the view model.
+        viewModel.search("داروخانه")
+        assertTrue(awaitRequest() is SimpleSearchRequestBody)
+    }
+
+    // One id is enough for the advanced search; each filter is tried without the other two.
+    @Test
+    fun aProvinceIdAloneUsesTheAdvancedSearch() {
+        viewModel.cityFilter = Triple("تهران", 8, 1)
+        viewModel.search("")
+        assertEquals(8, (awaitRequest() as AdvancedSearchRequestBody).searchClause.provinceId)
+    }
+
+    @Test
+    fun aCountyIdAloneUsesTheAdvancedSearch() {
+        viewModel.clinicTypeFilter = Triple("شمیرانات", 81, 2)
+        viewModel.search("")
+        assertEquals(81, (awaitRequest() as AdvancedSearchRequestBody).searchClause.cityesId)
+    }
+
+    @Test
+    fun aCentreTypeIdAloneUsesTheAdvancedSearch() {
+        viewModel.provinceFilter = Triple("داروخانه", 2, 2)
+        viewModel.search("")
+        assertEquals(2, (awaitRequest() as AdvancedSearchRequestBody).searchClause.typeId)
+    }
 }
